Sending a sign-in code, resending it and verifying it are three unrelated calls today. Whoever drives the code screen has to remember whether a code has already gone out, pick the send or the resend call to match, and pass the testing token again where it is accepted. A wrong guess resends a code that was never sent, or starts over when a resend was meant. I want one object that carries a code request from first send to verification and makes that choice itself. The existing calls must keep working exactly as they do now.

The interface offers sendCode and resendCode as separate endpoints with the same body type, CodeReq, and the same response type. They differ only in the path and in the optional testing_token query, which sendCode takes and resendCode does not. Nothing ties the two together, so the order in which they must be used exists only in the head of the caller. AuthRepository calls them separately, and it fetches the testing token for both sendCode and verifyCode. The knowledge of whether a code is outstanding therefore has to live somewhere above this service, probably in a screen or its presenter.

The missing piece is a small amount of state: whether a code has been sent for this request and not yet verified. I add a class, CodeExchange, which is built from a service, a CodeReq and an optional testing token, and which keeps that state in codePending. Its requestCode picks sendCode while codePending is false and resendCode once it is true. Its verify passes the same token to verifyCode and clears codePending when an answer arrives, because a code that has been used up should be followed by a fresh send and not by a resend.

The choice has to be made at subscription and not when requestCode is called. These calls send nothing until they are subscribed, so a caller may build an Observable early or subscribe to the same one again. If requestCode read codePending eagerly, an Observable built before the first send would go through sendCode forever. Wrapping the choice in Observable.defer means that each subscription looks at the current state. I set codePending in doOnNext, so a send that fails with onError leaves it false and the next attempt is a send again, which is right because no code is known to have gone out.

A function with a body inside AuthService looks tempting, but Retrofit implements this interface through a proxy and expects HTTP annotations on its methods, so an unannotated helper there can be taken for a broken endpoint. State also does not belong on the service, since one instance is reused for every request, and two phone numbers would then share one flag. A separate class gives each request its own flag and leaves the interface as a plain list of endpoints.

Take a CodeReq and the token "1234", and suppose the user asks for a code three times and every call succeeds. With the present calls, code that always uses sendCode performs three first sends with "1234", unless it keeps a flag of its own. With one CodeExchange, the three subscriptions become sendCode with "1234", then resendCode, then resendCode. If the very first attempt ends in onError instead, codePending stays false, so the second subscription is sendCode with "1234" and only the third is resendCode.

Some cases need care. If a subscription is disposed before the answer comes, codePending stays false, and the next request is another send, even though the server may have acted on the first. Two requests subscribed before the first one answers both go through sendCode, just as two direct calls would, so disabling the button while a request runs remains the caller's job. The answer can arrive on a different thread from the next subscription, which is why codePending is volatile. A different CodeReq needs a new CodeExchange.

One assumption still has to be checked: that a refused request reaches the subscriber as onError. If the server reports a refusal inside a normal PayloadResponse, doOnNext would count it as success. A wrong code would then clear codePending, and the next request would be a send instead of a resend. A code would still be requested, but through the other endpoint.

The signatures and annotations of sendCode and resendCode stay as they are, so the repository compiles and behaves as before until it chooses to use the new class. A test with a fake AuthService should pin down the order send, resend, resend, a second send after a failed first one, and a send again after a successful verify. It should also check that nothing is called before subscription, and that one Observable from requestCode, subscribed twice, gives a send and then a resend.

@@ -3,7 +3,8 @@
  * activation, email re-verification and forgot-password. Every call returns an RxJava Observable
  * of a PayloadResponse, so nothing is sent until it is subscribed. The companion holds the paths,
  * and init builds the service through Networks.bridge with the build's base URL and the
- * application context.
+ * application context. CodeExchange, below the interface, ties sending, resending and verifying
+ * one code together.
  */
 package com.galtania.data.fdauth.network
 
@@ -29,9 +30,11 @@
 import retrofit2.http.Query
 
 interface AuthService {
+    /** Sends a first code. CodeExchange chooses between this call and resendCode. */
     @POST(sendCode)
     fun sendCode(@Body body: CodeReq, @Query("testing_token") testingToken: String? = null): Observable<PayloadResponse<SendCodeResponse>>
 
+    /** Sends a code again after sendCode has been answered; it takes no testing_token. */
     @POST(resendCode)
     fun resendCode(@Body body: CodeReq): Observable<PayloadResponse<SendCodeResponse>>
 
@@ -69,3 +72,40 @@
                         .create(AuthService::class.java)
     }
 }
+
+/**
+ * One code request from the first send to the verification. It remembers whether a code is
+ * outstanding and picks sendCode or resendCode to match. Use a new instance for each CodeReq.
+ */
+class CodeExchange(
+        private val service: AuthService,
+        private val codeReq: CodeReq,
+        private val testingToken: String? = null
+) {
+    // True from an answered send until an answered verification. Volatile because the answer may
+    // arrive on another thread than the next subscription.
+    @Volatile
+    private var codePending = false
+
+    /**
+     * Sends the code, or resends it if one is outstanding. The choice is made at each
+     * subscription, and a send that fails leaves the next attempt a send.
+     */
+    fun requestCode(): Observable<PayloadResponse<SendCodeResponse>> =
+            Observable.defer<PayloadResponse<SendCodeResponse>> {
+                if (codePending) {
+                    service.resendCode(codeReq)
+                } else {
+                    service.sendCode(codeReq, testingToken)
+                            .doOnNext { codePending = true }
+                }
+            }
+
+    /**
+     * Verifies the code the user typed. Once this is answered, the next requestCode sends a
+     * fresh code; if it fails, the code stays outstanding and can be resent.
+     */
+    fun verify(verifyReq: VerifyReq): Observable<PayloadResponse<VerifyCodeResponse>> =
+            service.verifyCode(verifyReq, testingToken)
+                    .doOnNext { codePending = false }
+}
